Right now a schema upgrade throws away everything the app has stored. The moment the database version is raised, every table is dropped and recreated empty. Users then lose their favourite bookings, favourite addresses, recent locations, booking history and local account rows. That makes even a small schema change, such as adding one column, too costly to ship.

An upgrade should rebuild each table with the current schema and keep the rows it already held:

- Columns that exist in both the old and new schema keep their values.
- Newly added columns start out empty.
- The relative order of rows should survive.

Today onUpgrade has a fixed array of the eleven table names. It runs DROP TABLE IF EXISTS on each one and then calls onCreate. The javadoc on DATABASE_VERSION already warns that raising the version loses all stored rows. With the version at 1 the method has never run. Even so, it is the only migration path the helper offers, and it is destructive for tables that hold data only the user created. Favourite bookings and favourite addresses are written with plain insert and replace calls and do not come from a server. The users table is filled from the sign-up flow. Dropping those tables is a real loss, not a cache refresh.

The second weakness is structural. The schema lives in two places: onCreate's sequence of execSQL calls and onUpgrade's name array. The comment above the array says they must be kept in step by hand. Any upgrade that wants to touch tables individually needs a table-to-statement pairing that does not exist today.

So I move every CREATE TABLE statement into one private static method. It returns a LinkedHashMap keyed by table name, in the current creation order, and the existing explanatory comments move with their statements. onCreate then just loops over the map's values and runs each statement, which creates the same tables with the same SQL in the same order. A fresh install behaves exactly as before.

onUpgrade walks the same map. For each table it first drops any leftover "_old" table, then reads the current column names with PRAGMA table_info.

- **Table missing** (one added in the new version): the list is empty, so the new table is simply created.
- **Table present**: it is renamed to the table name plus "_old" and recreated from the current statement. Then the current column names are read again and intersected with the old ones. The shared columns are copied with one INSERT OR REPLACE … SELECT from the old table, and the old table is dropped.

I use INSERT OR REPLACE so that a UNIQUE constraint added in a later version cannot abort the whole upgrade. When two old rows collide, the one copied later wins. That matches how bookings and recent_locations are already written with CONFLICT_REPLACE.

The SELECT orders by rowid. Reads such as the vehicle and promotion queries use rowid as an ordering key, and recent_locations relies on replace giving the newest address the highest rowid. Copying in rowid order gives the new rows fresh rowids in the same relative order.

I considered the alternative the code seems to invite: keep the drop loop, but split the array into "user" tables that survive and "cache" tables that are dropped. That would require me to decide which tables the server refreshes. Airports, stores and info are cleared before every rewrite, so they are probably refreshed, but vehicles and promotions I can only guess at. It would also still leave the user tables' schema frozen. Copying common columns for every table needs no such classification. Stale rows left in a refreshed table are harmless, because the refresh deletes them anyway.

I also do not add per-version ALTER TABLE steps keyed on oldVersion. With only version 1 in existence there are no steps to write. The generic rebuild covers additions, removals and reordering of columns without any version bookkeeping.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade inside a transaction and only stores the new version when it commits. So a failure part-way through leaves the file at the old version with the old tables. The DROP TABLE IF EXISTS on the "_old" name is just a guard, and none of the schema's names end that way.

Edge cases:

- **Dropped columns**: a column removed from the schema is not in the intersection, so its data is discarded, as it should be.
- **Added columns**: these are not in the old list and come out NULL.
- **Renamed columns**: PRAGMA returns declared names and retainAll compares them case-sensitively. A column renamed, even only in case, loses its data unless the rename is handled explicitly.
- **Tables removed from the schema**: these are no longer dropped, since they are absent from the map. The old array had the same property for any table left out of it.
- **Rebuilt tables**: because every table is rebuilt, an untouched table goes through a rename and a copy of all its columns, which keeps its contents.

Two examples show the difference. Suppose a future version adds a userId column to users, and two local users are stored.

- **Today**: the upgrade drops users and recreates it, so it reads back zero rows.
- **With the new approach**: the table has the seven old columns plus userId. Both rows are still there with name, email, mobile and the rest intact, and userId is NULL.

Now suppose recent_locations holds address A at rowid 1 and address B at rowid 3. Today the upgrade leaves it empty. With the new approach, A is inserted first and B second, so B still has the higher rowid and still reads as the more recent.

The javadoc on DATABASE_VERSION has to change, because raising the version no longer loses all rows. The comment on the old name array disappears with the array, since the map is now the single list.

The new code needs imports for Cursor, TextUtils, ArrayList, LinkedHashMap, List and Map. TextUtils.join builds the column list and works on every API level, unlike String.join. The package-private table name constants and the constructor stay as they are, so DatabaseOperations and the classes that construct the helper are unaffected.

A test should open a version-1 file with rows in every table and then open it with a helper whose schema adds a column to one table and a UNIQUE constraint to another. It should check that:

- row counts are preserved, and duplicates collapse under the new constraint;
- the added column reads NULL;
- rowid order in recent_locations is unchanged;
- a fresh database still gets exactly the same tables as before.

@@ -9,8 +9,15 @@
 package base.databaseoperations;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's local database: vehicles, bookings and favourite bookings, favourite addresses,
@@ -19,8 +26,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "taxiapp.db";
     /**
-     * Raising this makes the next open run onUpgrade, which drops every table and loses all stored
-     * rows.
+     * Raising this makes the next open run onUpgrade, which rebuilds every table with the current
+     * schema and carries over the values of the columns the old and new tables share.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -52,41 +59,88 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        for (String sql : createStatements().values()) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * The CREATE TABLE statement of every table, keyed by table name, in creation order. onCreate
+     * and onUpgrade both build the tables from here, so each table is declared in one place.
+     */
+    private static Map<String, String> createStatements() {
+        Map<String, String> tables = new LinkedHashMap<>();
         // Apart from the vehicle id and the booking journeyType, every column is TEXT, so numbers
         // and coordinates are stored and read back as strings.
-        db.execSQL("CREATE TABLE " + TABLE_VEHICLES + " (id INTEGER, name TEXT, totalPassengers TEXT, totalHandLuggages TEXT, totalLuggages TEXT, sortOrderNo TEXT)");
+        tables.put(TABLE_VEHICLES, "CREATE TABLE " + TABLE_VEHICLES + " (id INTEGER, name TEXT, totalPassengers TEXT, totalHandLuggages TEXT, totalLuggages TEXT, sortOrderNo TEXT)");
         // The UNIQUE refNo is what lets a replace overwrite a booking with the same reference
         // instead of adding a second row; SQLite still allows many rows whose refNo is NULL.
-        db.execSQL("CREATE TABLE " + TABLE_BOOKINGS + " " + BOOKING_COLUMNS);
+        tables.put(TABLE_BOOKINGS, "CREATE TABLE " + TABLE_BOOKINGS + " " + BOOKING_COLUMNS);
         // The same columns as bookings, so bookingValues and bookingFromCursor work for either
         // table.
-        db.execSQL("CREATE TABLE " + TABLE_FAV_BOOKINGS + " " + BOOKING_COLUMNS);
-        db.execSQL("CREATE TABLE " + TABLE_FAV_ADDRESSES + " (address TEXT, doorNo TEXT, lat TEXT, lon TEXT, userId TEXT)");
+        tables.put(TABLE_FAV_BOOKINGS, "CREATE TABLE " + TABLE_FAV_BOOKINGS + " " + BOOKING_COLUMNS);
+        tables.put(TABLE_FAV_ADDRESSES, "CREATE TABLE " + TABLE_FAV_ADDRESSES + " (address TEXT, doorNo TEXT, lat TEXT, lon TEXT, userId TEXT)");
         // The UNIQUE address keeps one row per recent address; a replace deletes the old row and
         // inserts a new one with a higher rowid.
-        db.execSQL("CREATE TABLE " + TABLE_RECENT + " (address TEXT UNIQUE, doorNo TEXT, lat TEXT, lon TEXT, addressType TEXT)");
+        tables.put(TABLE_RECENT, "CREATE TABLE " + TABLE_RECENT + " (address TEXT UNIQUE, doorNo TEXT, lat TEXT, lon TEXT, addressType TEXT)");
         // Airports and stations have the same columns, so one reader and one writer serve both.
-        db.execSQL("CREATE TABLE " + TABLE_AIRPORTS + " (field TEXT, lat TEXT, lon TEXT, subAddress TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_STATIONS + " (field TEXT, lat TEXT, lon TEXT, subAddress TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_STORES + " (address TEXT, postcode TEXT, lat TEXT, lon TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_PROMOTIONS + " (code TEXT, title TEXT, message TEXT, startDateTime TEXT, endDateTime TEXT, "
+        tables.put(TABLE_AIRPORTS, "CREATE TABLE " + TABLE_AIRPORTS + " (field TEXT, lat TEXT, lon TEXT, subAddress TEXT)");
+        tables.put(TABLE_STATIONS, "CREATE TABLE " + TABLE_STATIONS + " (field TEXT, lat TEXT, lon TEXT, subAddress TEXT)");
+        tables.put(TABLE_STORES, "CREATE TABLE " + TABLE_STORES + " (address TEXT, postcode TEXT, lat TEXT, lon TEXT)");
+        tables.put(TABLE_PROMOTIONS, "CREATE TABLE " + TABLE_PROMOTIONS + " (code TEXT, title TEXT, message TEXT, startDateTime TEXT, endDateTime TEXT, "
                 + "discountTypeId TEXT, charges TEXT, promotionId TEXT, totalJourney TEXT, used TEXT, promotionTypeId TEXT, "
                 + "maximumDiscount TEXT, minimumFare TEXT)");
         // Holds at most one row, because inserInfo deletes before inserting.
-        db.execSQL("CREATE TABLE " + TABLE_INFO + " (phone TEXT, email TEXT, website TEXT, poweredBy TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_USERS + " (name TEXT, isVerified TEXT, validationCode TEXT, ip TEXT, email TEXT, mobile TEXT, password TEXT)");
+        tables.put(TABLE_INFO, "CREATE TABLE " + TABLE_INFO + " (phone TEXT, email TEXT, website TEXT, poweredBy TEXT)");
+        tables.put(TABLE_USERS, "CREATE TABLE " + TABLE_USERS + " (name TEXT, isVerified TEXT, validationCode TEXT, ip TEXT, email TEXT, mobile TEXT, password TEXT)");
+        return tables;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Must list every table onCreate creates: a table left out here would still exist, and
-        // onCreate would then fail creating it again.
-        String[] tables = {TABLE_VEHICLES, TABLE_BOOKINGS, TABLE_FAV_BOOKINGS, TABLE_FAV_ADDRESSES, TABLE_RECENT, TABLE_AIRPORTS,
-                TABLE_STATIONS, TABLE_STORES, TABLE_PROMOTIONS, TABLE_INFO, TABLE_USERS};
-        for (String table : tables) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        // Rebuilds every table with the current schema and keeps its rows: the old table is renamed
+        // aside, the new one created, the columns both share copied across in rowid order, and the
+        // old table dropped. Removed columns are lost; added columns start as NULL. SQLiteOpenHelper
+        // runs this in one transaction, so a failure leaves the file at its old version.
+        for (Map.Entry<String, String> table : createStatements().entrySet()) {
+            String name = table.getKey();
+            String oldName = name + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + oldName);
+            List<String> oldColumns = columnsOf(db, name);
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("ALTER TABLE " + name + " RENAME TO " + oldName);
+            }
+            db.execSQL(table.getValue());
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            List<String> shared = columnsOf(db, name);
+            shared.retainAll(oldColumns);
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                // OR REPLACE so a newly UNIQUE column keeps the later of two clashing rows instead
+                // of failing the upgrade.
+                db.execSQL("INSERT OR REPLACE INTO " + name + " (" + columns + ") SELECT " + columns
+                        + " FROM " + oldName + " ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE " + oldName);
         }
-        // Rebuilds every table, empty, with the current schema.
-        onCreate(db);
+    }
+
+    /**
+     * The column names of a table in declaration order, or an empty list if it does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
